The poster and WeChat image dialogs have a save button that does not save anything. It shows a toast claiming the image was saved to a folder named after the local image path, and then closes the dialog. Nothing is written to the shared 'bdz' folder or added to the gallery. The QR dialog, by contrast, really saves its image there.

Saving from the poster and WeChat dialogs should put a real copy of the shown image in the 'bdz' folder, make it visible to gallery apps, and report success or failure the same way the QR dialog's save does.

Today ShareImageDialogManager serves two dialogs, poster (type 1) and WeChat (type 0). It loads the local image with setImageURI from imgfileurl, and its save button only shows a toast and dismisses. The toast text is "图片已保存到本地+" followed by imgfileurl and "文件夹中". The stray plus sign is in the string literal, and the path it shows is the source file itself, not a folder. No file is copied or created, and no media scan runs. The user is told the image was saved, but the gallery shows nothing new.

The QR dialog handles saving properly. Its save button shows the "下载中..." progress dialog, then builds the external-storage 'bdz' directory, calling mkdir if the directory is missing. It names a file "本地券二维码" plus a yyyy-MM-dd_HH-mm-ss timestamp with a ".png" suffix, stores it in codeFile, and starts SaveImageTask or SaveBitmapImageTask. Those tasks hold the activity weakly. Their onPostExecute hides the progress dialog, calls FileUtil.scanMediaFile, and snacks either the file name with "图片已保存至本地'bdz'文件夹中" or "图片保存失败". The missing feature in the image dialogs is exactly this flow, only with a local file as the source.

The directory and file-name logic sits inline in the QR save handler. I lift it into a private helper that takes the name prefix and returns the new File. The QR handler calls it with "本地券二维码", and the image dialog calls it with "本地券海报" for type 1 or "本地券朋友圈" for type 0. The QR path produces the same name as before: same directory, same mkdir, same timestamp pattern, same ".png" suffix. I keep the mkdir comment with the helper, since it is still true there. The comment about codeFile being set before a task starts stays at the call site, because that is where the ordering matters.

For the copy itself, I could reuse SaveBitmapImageTask by decoding imgfileurl into a Bitmap. That task re-encodes as JPEG at quality 100, which loses the original encoding. It would also mean decoding a possibly large poster on the UI thread before handing it over, or else adding a decode step to a task whose contract is "write this bitmap". Reusing SaveImageTask is not possible either, because it opens a URL connection and imgfileurl is a plain path.

So I add a third task, SaveLocalImageTask, a ThreadPoolAsyncTask of String, String, Boolean. It copies the source file byte for byte into activity.codeFile through a FileInputStream and FileOutputStream, using the same 1024-byte buffer loop that SaveImageTask uses. The saved file is an exact copy of what the dialog shows. That needs one new import, java.io.FileInputStream. The other stream and exception types are already imported.

The task's guards and onPostExecute mirror the two existing tasks. A null reference or a collected activity returns false from doInBackground. In onPostExecute, a null result or a collected activity returns before hiding the progress dialog, matching what the existing comments describe for the sibling tasks. Otherwise it hides the dialog and checks that the result is true and codeFile exists. On success it scans the file and snacks the same success text, and on failure it snacks "图片保存失败". Keeping the texts identical means the user sees one consistent message wherever they save from.

Before opening streams, the task checks source.isFile(). If imgfileurl points at nothing, the save fails cleanly with false instead of relying on the FileNotFoundException path. Either way the user would see the failure snackbar, but the explicit check states the intent.

Streams are closed at the end of the try block, as SaveImageTask already does. An IOException is caught, printed and turned into false. That matches the file's existing error-handling style rather than introducing a different pattern in one of three near-identical tasks.

In the image dialog's save handler, I dismiss the dialog first, as the QR save does. Then I show a "保存中..." progress dialog. The wording differs from the QR dialog's "下载中...", because nothing is downloaded here. Then I set codeFile from the helper and start the new task with imgfileurl. Both imgfileurl and type are already final parameters, and shareImgDialog is effectively final and already captured by the close listener, so the inner class can use them as is.

There is a shared-state point. codeFile is a single activity field read by whichever task is running. The image dialog's save now writes it too. A user could start a QR save and then, while it runs, open the share dialog again and save a poster. In that case the first task's onPostExecute would read the second file. That race already exists between two quick QR saves, and this feature does not make it structurally worse. I update the field's javadoc so it no longer claims to be QR-only. I also update the class header, which currently says codeFile feeds "one of two background save tasks". That would become misleading once the image dialogs also fill it and start a third task.

Permission is not a new concern. share only opens the dialogs after WRITE_EXTERNAL_STORAGE is held, through baseCheckPermission or through the grant path in onRequestPermissionsResult. So by the time either image dialog's save button exists, writing into the 'bdz' folder is allowed on the same terms as the QR save.

Here is a concrete case. Say imgfileurl is "/storage/emulated/0/Pictures/ticket_poster.png" and the user opens the poster dialog and taps save. Today the toast reads "图片已保存到本地+/storage/emulated/0/Pictures/ticket_poster.png文件夹中", the dialog closes, and nothing new exists on disk. With the change, a file such as bdz/本地券海报2019-05-01_10-30-00.png appears with the same bytes as the poster. It is scanned into the gallery, and the snackbar reads "本地券海报2019-05-01_10-30-00.png图片已保存至本地'bdz'文件夹中". From the WeChat dialog the name starts with "本地券朋友圈" instead. If imgfileurl names a file that has been deleted, today the toast still claims success. Now the snackbar shows "图片保存失败".

One oddity carries over: the helper always uses ".png". A JPEG source copied byte for byte will carry a ".png" name. The QR path already writes JPEG data into ".png" names, so this matches existing behaviour, and gallery apps sniff content rather than trusting the extension.

Callers such as TicketDetailActivity and TicketPreviewActivity only call share with a path and URL. Nothing they rely on changes signature, and the new task and helper are internal.

A test should pin down several things. Saving from the poster dialog produces a byte-identical file whose name starts with "本地券海报" in the bdz directory, and the WeChat dialog uses the "本地券朋友圈" prefix. A missing source yields the failure snackbar and no file. The progress dialog is hidden in both outcomes while the activity is alive. The QR save still produces names beginning with "本地券二维码" in the same directory.

@@ -4,8 +4,10 @@
  * and save a QR or poster image. share records the local image path and the remote image URL, then
  * either opens the dialog or waits for the permission callback, which reopens it from the stored
  * path. The QR dialog reads its selected tab from a view tag, caches a generated QR bitmap in a
- * field, and fills codeFile before starting one of two background save tasks. Those tasks hold the
- * activity only weakly and report back through its progress dialog and snackbar.
+ * field, and fills codeFile before starting one of two background save tasks; the poster and
+ * WeChat image dialogs fill it too and start a third task that copies the local image into the
+ * public 'bdz' folder. All three tasks hold the activity only weakly and report back through its
+ * progress dialog and snackbar.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +115,25 @@
 
             ShareDialogManager(shareDialog, imgfileurl);
         }
+    }
+
+    /**
+     * Creates the 'bdz' folder in external storage when it is missing and returns a new
+     * timestamped destination whose name starts with the given prefix.
+     */
+    private File buildSaveFile(String prefix)
+    {
+        String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
+        File file = new File(dir);
+        // mkdir creates only the last directory level, inside the external storage root.
+        if (!file.exists())
+        {
+            file.mkdir();
+        }
+        //生成一个文件名
+        String fullname = prefix + UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+        fullname = dir + File.separator + fullname + ".png";
+        return new File(fullname);
     }
 
     /**
@@ -329,20 +351,9 @@
                         // after they find the activity still alive.
                         showProgressDialog("下载中...");
                         //保存图片到本地
-                        String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
-                        File file = new File(dir);
-                        // mkdir creates only the last directory level, inside the external storage
-                        // root.
-                        if (!file.exists())
-                        {
-                            file.mkdir();
-                        }
-                        //生成一个文件名
-                        String fullname = "本地券二维码" + UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
-                        fullname = dir + File.separator + fullname + ".png";
                         // codeFile has to be set before a task starts, because both tasks read it
                         // from the activity in the background and again in onPostExecute.
-                        codeFile = new File(fullname);
+                        codeFile = buildSaveFile("本地券二维码");
                         if (type == 0)
                         {
                             // Tab 0 downloads imgurl and writes it to the file; tab 1 writes the
@@ -565,8 +576,89 @@
     }
 
     /**
-     * Destination of the next QR-dialog save, replaced on each save click and read by whichever
-     * task that click started.
+     * Copies a local image file byte for byte to the activity's codeFile, with the same weak
+     * activity reference and the same result handling as the other save tasks.
+     */
+    protected static class SaveLocalImageTask extends ThreadPoolAsyncTask<String, String, Boolean>
+    {
+        private WeakReference<TicketShareActivity> reference;
+
+        public SaveLocalImageTask(TicketShareActivity activity)
+        {
+            this.reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params)
+        {
+            if (reference == null)
+            {
+                return false;
+            }
+            TicketShareActivity activity = reference.get();
+            if (activity == null)
+            {
+                return false;
+            }
+            File source = new File(params[0]);
+            // A missing source counts as a failed save instead of producing an empty file.
+            if (!source.isFile())
+            {
+                return false;
+            }
+            try
+            {
+                InputStream inStream = new FileInputStream(source);
+                FileOutputStream outStream = new FileOutputStream(activity.codeFile);
+                byte[] buffer = new byte[1024];
+                int hasReaded = 0;
+                while ((hasReaded = inStream.read(buffer)) != -1)
+                {
+                    outStream.write(buffer, 0, hasReaded);
+                }
+                inStream.close();
+                outStream.close();
+                return true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            if (result == null)
+            {
+                return;
+            }
+            if (reference == null)
+            {
+                return;
+            }
+            TicketShareActivity activity = reference.get();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.hideProgressDialog();
+            if (result && activity.codeFile.exists())
+            {
+                FileUtil.scanMediaFile(activity, activity.codeFile);
+                activity.snackShow(activity.codeFile.getName().concat("图片已保存至本地'bdz'文件夹中"));
+            }
+            else
+            {
+                activity.snackShow("图片保存失败");
+            }
+        }
+    }
+
+    /**
+     * Destination of the next save from the QR, poster or WeChat dialog, replaced on each save
+     * click and read by whichever task that click started.
      */
     private File codeFile;
 
@@ -596,8 +688,12 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(TicketShareActivity.this, "图片已保存到本地+" + imgfileurl + "文件夹中", Toast.LENGTH_LONG).show();
                 shareImgDialog.dismiss();
+                showProgressDialog("保存中...");
+                // Copies the shown local image into the 'bdz' folder; the task hides the progress
+                // dialog and reports the result.
+                codeFile = buildSaveFile(type == 1 ? "本地券海报" : "本地券朋友圈");
+                new SaveLocalImageTask(TicketShareActivity.this).executeThreadPool(imgfileurl);
             }
         });
 
